Lyric start times come out wrong for many ordinary LRC tags. The tag is cut at fixed character positions, so a one-digit minute such as "[1:23.45]" loses its minute, and a minute above 99 is truncated. The digits after the dot are added as plain milliseconds, so ".45" counts as 45 ms instead of 450 ms and ".5" as 5 ms. A '.' in the lyric text of a tag without a fraction is also taken as part of the tag. Lyrics therefore drift against the music. Times should follow the tag as written, with the fraction read as a decimal part of the second.

The parser takes each line's time tag apart with fixed offsets. The minute is the two characters after '[' and the second is the two characters after ':'. The fraction runs from just after the first '.' in the line up to ']', or covers three characters when there is no ']'. parseTime then adds minute times 60000, second times 1000, and the fraction parsed as a plain number. The comment above that block states the effect openly: "[01:23.45]" becomes 60000 + 23000 + 45 = 83045 ms.

That comment names the first problem. In LRC the digits after the dot are a decimal fraction of a second, and two-digit hundredths are the usual form. ".45" is 450 ms, not 45. ".5" is 500 ms, but today it gives 5. Only three-digit tags come out right. A two-digit tag is therefore off by up to about nine tenths of a second, and a one-digit tag by as much.

The fixed offsets cause the other problems. For "[1:23.45]Hi" the minute slice covers indices 1 to 3, which is "1:". parseLongSafe turns that into 0. The second slice starts after ':' and gives "23", and the fraction gives "45", so the line starts at 23045 ms. The right value is 83450. For "[101:02.50]x" the minute slice is "10", so the result is 602050 instead of 6062500. The fraction search uses the first '.' anywhere in the line. In "[01:23]Hi. there" the only dot is at index 9, inside the text, after ']' at index 6. The fraction range then runs from 10 back to 6. What substringRange does with a reversed range still has to be checked, but it either throws, which drops the line through the catch, or yields something that parses to 0.

The fix is to slice the tag at its own delimiters. I find ':' after '[', ']', and the first '.' after the colon. A dot only counts as the fraction separator when it lies before ']', or when there is no ']' at all. The minute runs from after '[' to ':'. When there is a fraction, the second runs from after ':' to the dot, and the fraction runs from after the dot to ']'. Without a ']' the fraction keeps the old three-character window. When there is no fraction, the second runs to ']'. If there is no ']' either, it falls back to the two characters after ':', as today. If a line has no ':', all three fields stay null and parseTime counts them as 0. Today such a line can pick up a time from stray leading digits, for example "12 apples" gives a start of 12 minutes 12 seconds. After the change it simply starts at 0.

The fraction needs its own small reader, because it has to be scaled by how many digits it has. I take at most the first three digits, parse them with parseLongSafe, and multiply by ten once for each digit short of three. That gives 500 for "5", 450 for "45" and 456 for "456". A fourth digit, as in "4567", is ignored, which rounds down to whole milliseconds. A null or empty fraction is 0, so a tag like "[01:23]" still gives 83000 as it does now. I keep this separate from parseLongSafe, because minute and second must stay plain integers. parseTime only changes in how it folds in the fraction.

I considered keeping the fixed offsets and only scaling the fraction. That leaves one-digit minutes and dots in the text broken, and all of these have the same cause: reading positions instead of delimiters. I also considered a regular expression for the tag. That would change which lines count as lyrics, because today any line with text after ']' is kept and a malformed field just counts as 0. Slicing at delimiters keeps that tolerance. The slicing still goes through StringUtil.substringRange, and any out-of-range failure still lands in the existing catch and skips the line, as it does now.

Callers will notice that start times change. Every two-digit or one-digit fraction moves later by the correct amount, and one-digit or three-digit minutes become right. End times follow, because each bean's end is the next bean's start, and the last bean's end, when it comes from the final input line, is its start plus 100000. The list order, the text kept for each line, and the rules for skipping lines do not change. The two lyric downloaders pass the list straight on, so they receive the corrected times with no change of their own.

A few edge cases I have checked. A colon inside the lyric text does not matter, because the colon search starts at '[' and the tag's colon comes first. A tag with neither a dot nor ']' keeps the old two-character second. A fraction written with a trailing non-digit inside the tag, such as "[01:23.4x]", still parses to 0 for that field, the same as today's lenient reading. The header comment and the example comment in the loop both describe fixed positions and plain-millisecond fractions, so both have to be rewritten.

A test should pin down the following. "[01:23.45]Hi" gives 83450, "[1:23.45]Hi" gives 83450 and "[01:23.5]Hi" gives 83500. "[01:23.456]Hi" stays 83456. "[101:02.50]x" gives 6062500. "[01:23]Hi. there" gives 83000 with the text "Hi. there". It should also confirm that each bean's end time equals the next bean's start under the new values.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC-style lyric text into an ordered list of LrcBean, one for each line that has a time
- * tag and text. Each line's tag is cut at fixed positions and summed into milliseconds, and each
- * new bean closes the window of the bean before it.
+ * tag and text. Each line's tag is split at its '[', ':', '.' and ']' delimiters, the fraction is
+ * read as a decimal part of the second, and the fields are summed into milliseconds. Each new bean
+ * closes the window of the bean before it.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.lyric;
 
@@ -35,16 +36,33 @@
             }
 
             try {
-                // Fixed-width fields: for "[01:23.45]Hi" minute is "01", second "23" and mms "45",
-                // giving 60000 + 23000 + 45 = 83045 ms; the fraction digits count as plain
-                // milliseconds.
-                String minute = StringUtil.substringRange(line,line.indexOf("[") + 1,line.indexOf("[") + 3);
-                String second = StringUtil.substringRange(line,line.indexOf(":") + 1,line.indexOf(":") + 3);
+                // Fields are cut at the tag's own delimiters, so "[1:23.45]" and "[101:02.5]" read
+                // as well as "[01:23.45]". For "[01:23.45]Hi" minute is "01", second "23" and mms
+                // "45", giving 60000 + 23000 + 450 = 83450 ms; the fraction is a decimal part of
+                // the second. A line with no ':' carries no usable time and starts at 0.
+                int open = line.indexOf("[");
+                int colon = line.indexOf(":", open + 1);
+                int close = line.indexOf("]");
+                String minute = null;
+                String second = null;
                 String mms = null;
-                if (line.indexOf("]") > 0) {
-                    mms = StringUtil.substringRange(line,line.indexOf(".")+1,line.indexOf("]"));
-                }else{
-                    mms = StringUtil.substringRange(line,line.indexOf(".")+1,line.indexOf(".")+4);
+                if (colon >= 0) {
+                    int dot = line.indexOf(".", colon + 1);
+                    // A '.' after the closing ']' belongs to the lyric text, not to the tag.
+                    boolean hasFraction = dot > colon && (close < 0 || dot < close);
+                    minute = StringUtil.substringRange(line, open + 1, colon);
+                    if (hasFraction) {
+                        second = StringUtil.substringRange(line, colon + 1, dot);
+                        if (close > 0) {
+                            mms = StringUtil.substringRange(line, dot + 1, close);
+                        } else {
+                            mms = StringUtil.substringRange(line, dot + 1, dot + 4);
+                        }
+                    } else if (close > 0) {
+                        second = StringUtil.substringRange(line, colon + 1, close);
+                    } else {
+                        second = StringUtil.substringRange(line, colon + 1, colon + 3);
+                    }
                 }
                 long startTime = parseTime(minute, second, mms);
                 LrcBean lrcBean = new LrcBean();
@@ -71,7 +89,23 @@
 
     private static long parseTime(String minute, String second, String mms) {
         return parseLongSafe(minute) * 60 * 1000 +
-                parseLongSafe(second) * 1000 + parseLongSafe(mms);
+                parseLongSafe(second) * 1000 + parseFraction(mms);
+    }
+
+    /**
+     * Reads the digits after the '.' as a decimal part of the second: "5" is 500 ms, "45" is
+     * 450 ms and "456" is 456 ms. Digits past the third are ignored; null or empty counts as 0.
+     */
+    private static long parseFraction(String mms) {
+        if (mms == null || mms.isEmpty()) {
+            return 0;
+        }
+        String digits = mms.length() > 3 ? mms.substring(0, 3) : mms;
+        long value = parseLongSafe(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
